Printing a view in the example is wasteful for what it does. Every field line, entry row, tip and error goes out through its own println on System.out. That stream flushes on each line. Each value is also first turned into a throwaway string and then copied into the line. For a multi-select, a second builder is made and then trimmed into yet another string. Each view's output should be assembled once and written in one go, without the intermediate strings. The printed text must stay exactly as it is, character for character and in the same order.

The print method walks the top-level properties of the view's data entity. A collection value is treated as entry rows, and every other non-null value becomes a "name: text" line. After that it prints the view's tips and errors. Every one of those lines ends in its own System.out.println call. Entry rows are first gathered in a fresh StringBuilder. Top-level values are joined with string concatenation. The tips and errors lambdas concatenate "tip: " or "error: " with the item before printing.

System.out is an autoflushing PrintStream, so each println is also a flush and a write to the console. Take a bill with a handful of filled header fields, one entry row and one tip. That is already half a dozen separate flushed writes for a single view. The count grows with every property and row the entity type carries. The main method calls print for three views. This per-value, per-line work is the only part of the example that scales with the data, so it is the part worth tightening.

The second cost sits in text. It returns a String for every value. A reference is built by concatenating its name, "#" and its key. A BigDecimal becomes a new String through toPlainString, and anything else goes through String.valueOf. The caller then appends that String into its builder, or concatenates it into the line, so every value is materialised twice. For a multi-select value it is worse. text allocates another StringBuilder, recurses into text for each row's fbasedataid, appends a space after each, converts the builder to a String and calls trim on it. That trim produces yet another String.

I want print to own a single StringBuilder for the whole view and append everything into it. At the end it writes the buffer with one System.out.print. To keep the bytes identical to what println produced, each line ends in System.lineSeparator(). I keep that in a private constant next to the class header, because println writes exactly that separator. The tips and errors lambdas append into the same buffer in the same order as before, after the fields. The order of everything printed by the view stays as it is, and the surrounding println calls in main still run before and after the buffered write on the same stream.

Instead of text returning a String, an appendText method writes straight into a caller's StringBuilder. A reference appends its name, or its bank account number when the name is null, then '#', then its key. StringBuilder.append(Object) uses String.valueOf just like string concatenation, so a null bank account number still prints as "null". A BigDecimal appends its toPlainString, and every other value goes through append(Object), which gives the same result as String.valueOf.

I considered keeping text and only buffering the lines. That would save the flushes but keep one intermediate String per value. I also considered a StringJoiner for the multi-select, but it would still build a separate string per value. Passing the outer builder down removes both costs in one step. text is private and only used by print and by its own recursive call, so replacing it does not touch anything outside this class.

The multi-select case needs care because of trim. The present code appends each row's text plus a space and then trims the whole joined string. String.trim strips every character at or below a space from both ends, not just the trailing separator. So a first currency whose name happened to start with a space would lose it. To stay exact, I note the buffer position before the rows, append each row followed by a space, and then trim only that region in place. A small helper does this: it walks back from the end while the character is at or below ' ' and sets the length there. It then deletes the leading run of such characters from the recorded start. This gives the same result String.trim gives on the region and leaves everything before the start untouched.

Recursion works out the same as before. A row's fbasedataid could itself be a collection. The inner call records its own start and trims only its own region, just as the old inner text call trimmed its own string before the outer one appended it. The same holds when a multi-select sits inside an entry row. In print, the row loop calls appendText for each non-null row value. The trimming then stays inside that value's region and cannot eat the preceding "=" or the key.

Take the seeded up bill's subaccount reference on an entry row. Today the row builder appends " subacct=" and then the String "6225000002#402" returned by text. With the change the row line gets " subacct=" followed by the name-or-number, '#' and 402 appended directly. Both produce "subacct=6225000002#402". The row prefix, two spaces, the property name and "[0]", is appended piece by piece instead of being concatenated into a new builder, and it yields the same characters. For a multi-select with one currency row, the old code built "name#201 " and trimmed it to "name#201". The new code appends "name#201 " into the view buffer and cuts the trailing space, leaving "name#201". The transamt of 1200 still prints through toPlainString as 1200, not 1.2E+3.

An empty multi-select behaves as before. No rows are appended, the region is empty, the helper does nothing, and the top-level line reads the property name, ": " and nothing more. The old code printed the same, since trim of an empty string is empty. Null top-level values are still skipped by the same else-if, and null row values by the same check. I read e.getValue() once into a local rather than twice. I also take p.getName() once per property, since it was used both for the lookup and for the label.

One behavioural detail is worth stating. The view's text now appears in the console all at once, after print has walked everything, rather than line by line as it goes. If a property getter threw midway, the lines before it would no longer have been printed. That does not change what a successful run shows, and nothing in the example depends on partial output. The comments that describe what prints, the east account example, the currency with #201 and the exponent note, all remain true and stay as they are. I reword print's doc comment to say the view is gathered and written once.

A test should capture System.out around a print of each of the three seeded views and compare the text with today's output byte for byte, including line separators. It should also cover a multi-select whose first name begins with whitespace, to pin the trim semantics. A further case should check a nested collection inside an entry row, to show that trimming never reaches past the region of the value being printed.

@@ -21,6 +21,9 @@
 import kd.tmc.fca.formplugin.transbill.TransBillList;
 
 public class Example {
+
+    /** The separator println writes, so the buffered view output reads exactly as before. */
+    private static final String NL = System.lineSeparator();
 
     /**
      * Seeding comes first: it clears and refills the store and sets the current user and the login
@@ -84,57 +87,85 @@
         return p;
     }
 
-    /** Prints the form's fields and rows, a reference by its name, then its tips and errors. */
+    /**
+     * Prints the form's fields and rows, a reference by its name, then its tips and errors. The
+     * whole view is gathered in one buffer and written once, as System.out flushes on every line.
+     */
     private static void print(FormView view) {
+        StringBuilder out = new StringBuilder(256);
         // Top-level properties are walked in the entity type's order: a collection value is taken
         // as entry rows with one line per row, and a null value is skipped.
         DynamicObject bill = view.getModel().getDataEntity();
         for (DynamicProperty p : bill.getDataEntityType().getProperties().values()) {
-            Object v = bill.get(p.getName());
+            String name = p.getName();
+            Object v = bill.get(name);
             if (v instanceof DynamicObjectCollection) {
                 int i = 0;
                 for (DynamicObject row : (DynamicObjectCollection) v) {
-                    StringBuilder sb = new StringBuilder("  " + p.getName() + "[" + i++ + "]");
+                    out.append("  ").append(name).append('[').append(i++).append(']');
                     for (Map.Entry<String, Object> e : row.getValues().entrySet()) {
                         // Null row values are left out, so a row line shows only the filled
                         // fields.
-                        if (e.getValue() != null) {
-                            sb.append(" ").append(e.getKey()).append("=").append(text(e.getValue()));
+                        Object value = e.getValue();
+                        if (value != null) {
+                            out.append(' ').append(e.getKey()).append('=');
+                            appendText(out, value);
                         }
                     }
-                    System.out.println(sb);
+                    out.append(NL);
                 }
             } else if (v != null) {
-                System.out.println(p.getName() + ": " + text(v));
+                out.append(name).append(": ");
+                appendText(out, v);
+                out.append(NL);
             }
         }
         // Tips and errors are whatever the view collected while opening and acting.
-        view.tips.forEach(t -> System.out.println("tip: " + t));
-        view.errors.forEach(t -> System.out.println("error: " + t));
+        view.tips.forEach(t -> out.append("tip: ").append(t).append(NL));
+        view.errors.forEach(t -> out.append("error: ").append(t).append(NL));
+        System.out.print(out);
     }
 
-    private static String text(Object v) {
+    private static void appendText(StringBuilder sb, Object v) {
         // A reference prints as its name, or as its bank account number when it has no name, then
         // # and its key; the seeded east account prints as 6225000002#402.
         if (v instanceof DynamicObject) {
             DynamicObject ref = (DynamicObject) v;
             Object name = ref.get("name");
-            return (name != null ? name : ref.get("bankaccountnumber")) + "#" + ref.getPkValue();
+            sb.append(name != null ? name : ref.get("bankaccountnumber")).append('#').append(ref.getPkValue());
+            return;
         }
         // A multi-select value holds rows whose fbasedataid points to the chosen record; each
         // prints as a reference, space separated, so one currency row prints as the currency's
         // name followed by #201.
         if (v instanceof DynamicObjectCollection) {
-            StringBuilder sb = new StringBuilder();
+            int start = sb.length();
             for (DynamicObject row : (DynamicObjectCollection) v) {
-                sb.append(text(row.get("fbasedataid"))).append(" ");
+                appendText(sb, row.get("fbasedataid"));
+                sb.append(' ');
             }
-            return sb.toString().trim();
+            trimFrom(sb, start);
+            return;
         }
         // toPlainString avoids exponent form: a value of 1.2E+3 prints as 1200.
         if (v instanceof BigDecimal) {
-            return ((BigDecimal) v).toPlainString();
+            sb.append(((BigDecimal) v).toPlainString());
+            return;
         }
-        return String.valueOf(v);
+        sb.append(v);
+    }
+
+    /** Trims the buffer from start to its end in place, the way String.trim trims a string. */
+    private static void trimFrom(StringBuilder sb, int start) {
+        int end = sb.length();
+        while (end > start && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.setLength(end);
+        int first = start;
+        while (first < end && sb.charAt(first) <= ' ') {
+            first++;
+        }
+        sb.delete(start, first);
     }
 }
